The action that finds the current guest for a set-top box's physical id builds a separate facade data source for each delegate over the same connection. It also runs the room lookup and the accounting steps together in one block. Both delegates should share a single data source over the caller's connection, and the room-to-guest accounting step should stand on its own. Results and exceptions must not change.

Today `execute` wraps the caller's `DataConnection` twice, once for the mapping delegate and once for the accounting delegate, each with its own `new PlainFacadeDataSource(dataConnection)`. The comment above those lines already says the point is that both delegates work on the caller's connection. Two wrappers obscure that rather than show it. The method then runs three lookups in one stretch: room by physical id, current session accounting by room id and time, and guest by session accounting id. The last two belong together. They are pure accounting logic that starts from a room, while the first step is a provisioning-side mapping concern.

I want one `PlainFacadeDataSource` built once and handed to both factories. I also want the "given a room, who is its current guest" step in a private method that takes the accounting delegate and the `RoomTO`. I considered moving delegate creation into that helper too. That would move the accounting factory call to after the room lookup. If the factory and the mapping lookup could both fail, the exception reaching the caller could then differ. So both delegates are still created up front, in the same order as now. Only the accounting chain moves. `CalendarUtils.getCalendar()` is still read after the room lookup, as it is today, so the "now" used for the session query is the same moment as before.

The helper declares `InstanceNotFoundException` and `InternalErrorException`. That covers everything `execute` could already propagate, because `execute` declares exactly those two and compiles today. No exception is caught anywhere, so the header's promise still holds: a failed lookup reaches the caller as the facade's own exception. I adjust the header wording to say the lookups run over one data source wrapping the connection. I also rewrite the inline comment, which talks about each delegate wrapping the connection. Sharing one wrapper instance assumes `PlainFacadeDataSource` carries nothing per delegate beyond the connection. That is probably so, since it is built from the connection alone, but it still has to be checked. The factory signatures are untouched; they receive the same type as before.

Take the physical id "STB-17" mapped to a room with an open session. The current code creates two data sources, finds the room, queries the session at the current calendar and returns its `GuestTO`. The new code creates one data source, finds the same room and returns the same guest through the helper. Now take an id with no mapping. The mapping facade throws `InstanceNotFoundException` in both versions, and the accounting delegate is never queried.

A test should pin those two paths. A mapped box with a current session yields the session's guest. An unmapped box yields the mapping facade's `InstanceNotFoundException`. A room without a current session should still surface the accounting facade's exception unchanged. The caller in the plain accounting facade delegate only constructs the action with the physical id and calls `execute()`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Resolves the guest currently tied to a set-top box identified by its physical id. Control runs
- * through three lookups on the same DataConnection: the mapping facade finds the room for the
+ * through three lookups made over one PlainFacadeDataSource wrapping the caller's DataConnection:
+ * the mapping facade finds the room for the
  * physical id, and the accounting facade finds the session accounting current for that room right
  * now. The guest of that session is then returned. No exception is caught here, so a failed lookup
  * at any step reaches the caller as the facade's own exception.
@@ -37,17 +38,28 @@
 		throws InstanceNotFoundException,
 		       InternalErrorException {
 
-		// Both delegates wrap the caller's DataConnection in a PlainFacadeDataSource, so their
-		// lookups are handed the caller's connection.
+		// One PlainFacadeDataSource wraps the caller's DataConnection and backs both delegates, so
+		// every lookup is handed the caller's connection.
+		PlainFacadeDataSource dataSource = new PlainFacadeDataSource(dataConnection);
 		MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory
-		    .getDelegate(new PlainFacadeDataSource(dataConnection));
-		
+		    .getDelegate(dataSource);
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory
-	        .getDelegate(new PlainFacadeDataSource(dataConnection));
-		
+		    .getDelegate(dataSource);
+
 		RoomTO roomTO = mappingFacadeDelegate.findRoomByStbPhysicalId(stbPhysicalId);
+		return findCurrentGuestOfRoom(accountingFacadeDelegate, roomTO);
+	}
+
+	/**
+	 * Finds the session accounting current for the given room at this moment and returns its guest.
+	 */
+	private GuestTO findCurrentGuestOfRoom(AccountingFacadeDelegate accountingFacadeDelegate,
+		RoomTO roomTO) throws InstanceNotFoundException, InternalErrorException {
+
 		Calendar now = CalendarUtils.getCalendar();
-		SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
-		return accountingFacadeDelegate.findGuestBySessionAccountingId(sessionAccountingTO.getSessionAccountingId());
+		SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate
+		    .findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
+		return accountingFacadeDelegate.findGuestBySessionAccountingId(
+		    sessionAccountingTO.getSessionAccountingId());
 	}
 }
